Category names and node names are checked against the generated helper classes and the Java primitive types with two near-identical pairs of checks. Only the role word in the message differs. Changing one pair, such as its wording or the case rules, means remembering to change the other. The two should share one definition of the rule, with every message and its order kept exactly as it is now.

In the category loop of visit(Programa), each category gets two predicado calls. One rejects a name whose lowercase form is in generatedClasses. The other rejects a name found in JavaSpec.primitiveTypes. The start of visit(NodoAST) repeats the same pair for nodo.nombre. The only difference is the phrase after "no puede usarse": "como categoria" in one and "como nombre de nodo" in the other. Both sentences end in the same tails, "por coincidir con el nombre de una de las clases auxiliares generadas por VGen." and "por ser un tipo primitivo de Java." The two sites have to agree on subtle details. The generated-class test lowercases the name, while the primitive test is case-sensitive. Nothing in the code ties the copies together, so they can drift apart.

I plan a private helper that takes the name and the role phrase and issues both predicado calls in their current order. Each site then shrinks to one call. I put the helper directly before visit(NodoAST), so it sits next to one of its users. I also considered folding the abstract-class check into the helper. Those messages are not parallel, though. The category version says "no puede usarse como categoria por coincidir con el nombre de una de las clases abstractas generadas por VGen." The node version says "no puede llamarse igual que una de las clases abstractas que va a generar VGen." Merging them would change text that users see. I also considered making the helper return a boolean. No caller needs one, because predicado only records errors and never branches.

Order matters because the error manager probably keeps errors in insertion order. In the category loop, the NAME_REPEATED check still runs first, then the two shared checks, then the add to abstractasGeneradas. In the node visit, the shared checks still come before the definedCategory and abstractasGeneradas checks. The generated-class test stays case-insensitive and the primitive test stays exact. So "Int" as a category still passes the primitive check, and "Position" under useToken still hits generatedClasses. The helper builds each message by concatenation. A test should compare the full message strings for one category and one node against the current texts, and check that their order is unchanged.

Take a category named "int". Now the loop reports "ERROR. 'int' no puede usarse como categoria por ser un tipo primitivo de Java." After the change the helper receives "int" and "como categoria" and produces the same string through the same predicado and error path.

Next, take a node called "Position" with Config.useToken set. Now the first node check reports "'Position' no puede usarse como nombre de nodo por coincidir con el nombre de una de las clases auxiliares generadas por VGen." With the helper the same text follows from "como nombre de nodo". The primitive check then passes, and the later checks run as before.

@@ -49,10 +49,7 @@
 		for (String categoria : programa.categorias) {
 			predicado(nombresCategoriasDefinidos.add(categoria.toLowerCase()), ErrorCode.NAME_REPEATED,
 					"'" + categoria + "' ya ha sido definida como categoría.");
-			predicado(!generatedClasses.contains(categoria.toLowerCase()), ErrorCode.INVALID_NAME, "'" + categoria
-					+ "' no puede usarse como categoria por coincidir con el nombre de una de las clases auxiliares generadas por VGen.");
-			predicado(!JavaSpec.primitiveTypes.contains(categoria), ErrorCode.INVALID_NAME,
-					"'" + categoria + "' no puede usarse como categoria por ser un tipo primitivo de Java.");
+			checkTypeName(categoria, "como categoria");
 			// recopilo los nombres de las clases abstractas (por si se intenta usar alguno como categoría)
 			programa.abstractasGeneradas.add("abstract" + categoria.toLowerCase());
 		}
@@ -79,13 +76,22 @@
 		return null;
 	}
 
+	/**
+	 * Reports a category or node name that clashes with a generated helper class (ignoring case)
+	 * or with a Java primitive type (exact match). The role, such as "como categoria", completes
+	 * the message.
+	 */
+	private void checkTypeName(String nombre, String uso) {
+		predicado(!generatedClasses.contains(nombre.toLowerCase()), ErrorCode.INVALID_NAME, "'" + nombre
+				+ "' no puede usarse " + uso + " por coincidir con el nombre de una de las clases auxiliares generadas por VGen.");
+		predicado(!JavaSpec.primitiveTypes.contains(nombre), ErrorCode.INVALID_NAME,
+				"'" + nombre + "' no puede usarse " + uso + " por ser un tipo primitivo de Java.");
+	}
+
 	public Object visit(NodoAST nodo, Object param) {
 		Programa program = (Programa) param;
 
-		predicado(!generatedClasses.contains(nodo.nombre.toLowerCase()), ErrorCode.INVALID_NAME, "'" + nodo.nombre
-				+ "' no puede usarse como nombre de nodo por coincidir con el nombre de una de las clases auxiliares generadas por VGen.");
-		predicado(!JavaSpec.primitiveTypes.contains(nodo.nombre), ErrorCode.INVALID_NAME,
-				"'" + nodo.nombre + "' no puede usarse como nombre de nodo por ser un tipo primitivo de Java.");
+		checkTypeName(nodo.nombre, "como nombre de nodo");
 		predicado(!definedCategory(program, nodo.nombre), ErrorCode.INVALID_NAME,
 				"'" + nodo.nombre + "' no puede llamarse igual que una categoría.");
 		predicado(!program.abstractasGeneradas.contains(nodo.nombre.toLowerCase()), ErrorCode.INVALID_NAME,
